The reporting start tests only cover the first launch, where the consent dialog asks and the answer is given straight away. Nothing checks what happens on the next launch once an answer is stored: the dialog should not ask again, a stored yes should start reporting on its own, and a stored no should keep everything off. Both relaunch cases need coverage.

Today `setUp` simulates a fresh process. It clears the FirebaseApp instances, resets `PridaLorReporting` and sets the SIM country to "de" so the device counts as EEA. `startAndAnswer` then builds `MainActivity`, checks that the latest dialog carries the `consent_title` string and presses a button. The two tests only look at the state directly after that click. The comment "in the EEA, with no answer stored, the dialog asks" implies that the answer is stored and that a stored answer changes what the next start does. That second start is never exercised. If the app forgot the answer, asked every time, or ignored a stored yes on a later launch, both existing tests would still pass.

To simulate a relaunch, I repeat the in-memory part of `setUp`: `FirebaseApp.clearInstancesForTest()` and `PridaLorReporting.install(null, null)`. The stored answer survives, because Robolectric probably keeps the application's preferences for the whole test. Then I build the activity again and idle the looper the same way `startAndAnswer` does. I considered calling `setUp` itself, but that would also reset the SIM country, and it mixes test fixture setup with the relaunch step. A small helper that does only the process reset and the second start is clearer.

The check that the dialog does not ask again has to tolerate other dialogs. The existing title check exists because the activity may open other dialogs. So I record the latest dialog before the relaunch, and afterwards I assert only in one case: the latest dialog is a new `AlertDialog`. In that case its title must differ from `consent_title`. The title of an unrelated dialog may be null, so I compare `String.valueOf` of it rather than calling `toString` on it. If no new dialog appeared, the latest dialog is still the answered one, and nothing more needs checking. This needs `assertNotEquals` and `android.app.Dialog` as new imports.

The two new tests mirror the existing ones. After a yes and a relaunch, `PridaLorReporting.get()`, `FirebaseApp.getInstance()` and `FirebaseCrashlytics.getInstance()` must all be available again. That matters because the helper cleared them, so they can only be back if the stored yes started reporting without a click. After a no and a relaunch, `get()` must be null and `FirebaseApp.getApps` must be empty. The existing tests and `startAndAnswer` stay as they are.

For example, with the "de" SIM, the existing yes test ends with `get()` non-null after the click. The new yes test then clears that state, so `get()` returns null and there are no FirebaseApps. After the second `setup()`, with no dialog carrying the consent title, the test expects `get()` non-null and a default FirebaseApp again. With a stored no, the same relaunch should end with `get()` null and an empty app list.

@@ -8,12 +8,14 @@
 package com.pridalor.firebase.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
@@ -67,6 +69,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the activity again as a new process would, with the stored answer kept, and checks
+     * that the consent dialog is not shown a second time.
+     */
+    private static void relaunchWithoutAsking() {
+        Dialog answered = ShadowDialog.getLatestDialog();
+        // a new process again, but the stored answer survives
+        FirebaseApp.clearInstancesForTest();
+        PridaLorReporting.install(null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog the activity opens is allowed, but it must not be the consent dialog.
+        if (latest != answered && latest instanceof AlertDialog) {
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.consent_title),
+                    String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+        }
+    }
+
     @Test
     public void aYesStartsReportingWithTheProjectSettings() {
         startAndAnswer(DialogInterface.BUTTON_POSITIVE);
@@ -84,4 +105,21 @@
         // An empty list means no FirebaseApp was initialized at all, not just the default one.
         assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void aStoredYesStartsReportingOnTheNextLaunchWithoutAsking() {
+        startAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        relaunchWithoutAsking();
+        assertNotNull(PridaLorReporting.get());
+        assertNotNull(FirebaseApp.getInstance());
+        assertNotNull(FirebaseCrashlytics.getInstance());
+    }
+
+    @Test
+    public void aStoredNoStartsNothingOnTheNextLaunch() {
+        startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        relaunchWithoutAsking();
+        assertNull(PridaLorReporting.get());
+        assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
